Directional icons always point the same way. The back arrow, the two chevrons, the open-in-new arrow and the swap arrows are drawn with fixed coordinates, so in a right-to-left layout the back arrow still points left and the chevrons lead the wrong way. Callers need a way to ask for the horizontally mirrored form of these icons, while every existing use keeps drawing exactly what it draws today. Icons with no inherent direction, such as the close cross, the plus, the check mark and the circles, should not change when mirroring is requested.

Each instance of this callback holds only a byte `iconId`, and `invoke` switches on it. Most cases cast the argument to `VectorPathBuilder` and emit a fixed list of path commands with literal float coordinates. A few cases do something unrelated, such as returning `submissionId` or a `ShoppingEntryEntity` field, and the default branch returns `rank`. There is no state other than the id, so every icon has exactly one orientation.

That is fine for symmetric glyphs, but several of these icons carry a direction. Case 1 is an arrow that starts at (20, 12), runs to (4, 12) and has its head at x 4 with wings at 10.5, so it points left. Case 9 is a chevron through (15, 4.5), (8, 12) and (15, 19.5), also pointing left, and case 11 is its right-pointing twin. Case 14 has a box and an arrow leaving it toward the upper right corner at (20, 4). Case 23 draws two opposing horizontal arrows, the upper one headed right to x 19 and the lower one headed left to x 5. In a right-to-left interface all of these should appear flipped, and the only way to get that today is to duplicate the geometry under a new id.

A new id is not a good option here. The ids after 25 already mean something else: 26 returns `Unit.INSTANCE`, 27 and 28 read entity fields, and the default branch catches every remaining value and returns `rank`. Picking any further byte value for a mirrored arrow would silently take that value away from the default branch, and callers may well depend on it. Duplicating the coordinates would also make the pairs drift apart when someone later touches one of them.

So I want the orientation to be a property of the instance. I add a `public final boolean mirrored` field next to `iconId`, and a second constructor that takes the id and the flag. The existing one-argument constructor delegates to it with `false`. Every current call site that passes only the byte keeps compiling and keeps getting unmirrored output. Both fields are final, in the same style as `iconId`.

To flip the drawing I add one small private helper, `mirrorX`, which returns `24.0f - value` when `mirrored` is set and the value unchanged otherwise. The width of 24 is inferred from the geometry. The coordinates in this file sit between about 3 and 21, and the symmetric icons are centred on 12: the circles in cases 2, 5 and 25 start at (12, 3) and reach (12, 21), and the plus in case 12 runs from 5 to 19. So reflecting about x = 12, which is 24 − x, keeps each glyph inside the same box.

Only horizontal coordinates pass through the helper. In the two-float calls used in these cases, the first argument is the x value. `d` takes a single value; in case 23 it closes each arrow shaft, and it pairs with the other calls the same way as in cases 12 and 18, so it is probably a horizontal coordinate and gets mirrored too. None of the five directional cases uses `j`, `i`, `a` or a `CurveTo`, which keeps the work small. I don't have to reason about arc sweep flags or control points, where reflection would also require flipping the sweep direction.

I keep mirroring limited to cases 1, 9, 11, 14 and 23 instead of wrapping the builder so that every case is flipped. Mirroring a compass, a camera or a trash can would be harmless but pointless. Worse, it could misalign the arcs in cases 2, 5, 6, 7, 22 and 25, whose sweep flags would then describe the wrong side. Flipping only the icons whose meaning depends on direction is also how platform icon sets usually treat right-to-left: only the glyphs flagged as auto-mirrored change.

Here is what case 1 produces with the flag set. Today the calls receive (20, 12), (4, 12), (10.5, 5.5), (4, 12), (10.5, 18.5), giving a left arrow. With `mirrored` true they receive (4, 12), (20, 12), (13.5, 5.5), (20, 12), (13.5, 18.5), giving a right arrow with the head at x 20 and wings at 13.5. With the flag false, `mirrorX` returns its input unchanged, so the argument values match the current code exactly.

Case 9 is a useful cross-check. Mirrored, its points (15, 4.5), (8, 12), (15, 19.5) become (9, 4.5), (16, 12), (9, 19.5), which are exactly the literals of case 11. The flipped left chevron is therefore the right chevron, and the reverse holds too. A test can assert this by recording the commands from `new IconPathProvider((byte) 9, true)` and from `new IconPathProvider((byte) 11)` and comparing them. This pins down both the 24-wide reflection and the choice of which argument is x.

In case 14 the rounded box corner at (6, 5) maps to (18, 5), and the arrow tip at (20, 4) maps to (4, 4), so the arrow leaves toward the upper left. In case 23 the upper arrow shaft goes from 20 to 5 with its head at 5, and the lower one goes from 4 to 19 with its head at 19. The two arrows swap their pointing directions, and the vertical positions 8 and 16 stay where they are.

Edge cases are few. The non-icon branches (0 and 26 through the default) never read `mirrored`, so constructing one of them with `true` is harmless and changes nothing. Icons other than the five directional ones ignore the flag as well, and a test should cover that, for example by checking that case 15 or case 12 emits identical commands with and without it. The arithmetic uses only float literals that are exact in binary or sums of them, so values like 24 − 10.5 give exactly 13.5 and there is no rounding drift.

Nothing else in this class has to change. Callers that want right-to-left output construct the provider with the extra argument, probably at the point where they already know the layout direction. Everyone else keeps using the single-byte constructor unchanged. The public field and the constructor names stay compatible, and no stored format or outward-facing value depends on this flag.

@@ -5,6 +5,7 @@
 
 public final class IconPathProvider implements Callback4 {
     public final byte iconId;
+    public final boolean mirrored;
 
     @Override // unnamed.Callback4
     public final Object invoke(Object o) {
@@ -13,11 +14,11 @@
                 return ((PipelineInput) o).submissionId;
             case 1:
                 VectorPathBuilder addPath = (VectorPathBuilder) o;
-                addPath.h(20.0f, 12.0f);
-                addPath.f(4.0f, 12.0f);
-                addPath.h(10.5f, 5.5f);
-                addPath.f(4.0f, 12.0f);
-                addPath.f(10.5f, 18.5f);
+                addPath.h(mirrorX(20.0f), 12.0f);
+                addPath.f(mirrorX(4.0f), 12.0f);
+                addPath.h(mirrorX(10.5f), 5.5f);
+                addPath.f(mirrorX(4.0f), 12.0f);
+                addPath.f(mirrorX(10.5f), 18.5f);
                 return Unit.INSTANCE;
             case 2:
                 VectorPathBuilder addPath2 = (VectorPathBuilder) o;
@@ -115,9 +116,9 @@
                 return Unit.INSTANCE;
             case 9:
                 VectorPathBuilder addPath9 = (VectorPathBuilder) o;
-                addPath9.h(15.0f, 4.5f);
-                addPath9.f(8.0f, 12.0f);
-                addPath9.f(15.0f, 19.5f);
+                addPath9.h(mirrorX(15.0f), 4.5f);
+                addPath9.f(mirrorX(8.0f), 12.0f);
+                addPath9.f(mirrorX(15.0f), 19.5f);
                 return Unit.INSTANCE;
             case 10:
                 VectorPathBuilder addPath10 = (VectorPathBuilder) o;
@@ -135,9 +136,9 @@
                 return Unit.INSTANCE;
             case 11:
                 VectorPathBuilder addPath11 = (VectorPathBuilder) o;
-                addPath11.h(9.0f, 4.5f);
-                addPath11.f(16.0f, 12.0f);
-                addPath11.f(9.0f, 19.5f);
+                addPath11.h(mirrorX(9.0f), 4.5f);
+                addPath11.f(mirrorX(16.0f), 12.0f);
+                addPath11.f(mirrorX(9.0f), 19.5f);
                 return Unit.INSTANCE;
             case 12:
                 VectorPathBuilder addPath12 = (VectorPathBuilder) o;
@@ -157,19 +158,19 @@
                 return Unit.INSTANCE;
             case 14:
                 VectorPathBuilder addPath14 = (VectorPathBuilder) o;
-                addPath14.h(11.0f, 5.0f);
-                addPath14.f(6.0f, 5.0f);
-                addPath14.f(5.0f, 6.0f);
-                addPath14.f(5.0f, 18.0f);
-                addPath14.f(6.0f, 19.0f);
-                addPath14.f(18.0f, 19.0f);
-                addPath14.f(19.0f, 18.0f);
-                addPath14.f(19.0f, 13.0f);
-                addPath14.h(14.0f, 4.0f);
-                addPath14.f(20.0f, 4.0f);
-                addPath14.f(20.0f, 10.0f);
-                addPath14.h(20.0f, 4.0f);
-                addPath14.f(11.0f, 13.0f);
+                addPath14.h(mirrorX(11.0f), 5.0f);
+                addPath14.f(mirrorX(6.0f), 5.0f);
+                addPath14.f(mirrorX(5.0f), 6.0f);
+                addPath14.f(mirrorX(5.0f), 18.0f);
+                addPath14.f(mirrorX(6.0f), 19.0f);
+                addPath14.f(mirrorX(18.0f), 19.0f);
+                addPath14.f(mirrorX(19.0f), 18.0f);
+                addPath14.f(mirrorX(19.0f), 13.0f);
+                addPath14.h(mirrorX(14.0f), 4.0f);
+                addPath14.f(mirrorX(20.0f), 4.0f);
+                addPath14.f(mirrorX(20.0f), 10.0f);
+                addPath14.h(mirrorX(20.0f), 4.0f);
+                addPath14.f(mirrorX(11.0f), 13.0f);
                 return Unit.INSTANCE;
             case 15:
                 VectorPathBuilder addPath15 = (VectorPathBuilder) o;
@@ -263,16 +264,16 @@
                 return Unit.INSTANCE;
             case 23:
                 VectorPathBuilder addPath23 = (VectorPathBuilder) o;
-                addPath23.h(4.0f, 8.0f);
-                addPath23.d(19.0f);
-                addPath23.h(15.5f, 4.5f);
-                addPath23.f(19.0f, 8.0f);
-                addPath23.f(15.5f, 11.5f);
-                addPath23.h(20.0f, 16.0f);
-                addPath23.d(5.0f);
-                addPath23.h(8.5f, 12.5f);
-                addPath23.f(5.0f, 16.0f);
-                addPath23.f(8.5f, 19.5f);
+                addPath23.h(mirrorX(4.0f), 8.0f);
+                addPath23.d(mirrorX(19.0f));
+                addPath23.h(mirrorX(15.5f), 4.5f);
+                addPath23.f(mirrorX(19.0f), 8.0f);
+                addPath23.f(mirrorX(15.5f), 11.5f);
+                addPath23.h(mirrorX(20.0f), 16.0f);
+                addPath23.d(mirrorX(5.0f));
+                addPath23.h(mirrorX(8.5f), 12.5f);
+                addPath23.f(mirrorX(5.0f), 16.0f);
+                addPath23.f(mirrorX(8.5f), 19.5f);
                 return Unit.INSTANCE;
             case 24:
                 VectorPathBuilder addPath24 = (VectorPathBuilder) o;
@@ -307,7 +308,16 @@
         }
     }
 
+    private float mirrorX(float value) {
+        return this.mirrored ? 24.0f - value : value;
+    }
+
     public IconPathProvider(byte b) {
+        this(b, false);
+    }
+
+    public IconPathProvider(byte b, boolean mirrored) {
         this.iconId = b;
+        this.mirrored = mirrored;
     }
 }
